Swiping through pictures in the full-screen browser stalls, because each gallery page reads and decodes its image file while the page is being built, on the thread that draws the screen. A page that isn't in memory yet freezes the gesture, and the progress bar in the page layout is never driven. Pages should appear immediately, show the progress bar while their picture loads, and fill in when it is ready. A late picture must never land on the wrong page. Result codes, returned lists and the choice of file must stay as they are.

The stall comes from getView. It takes the ImageInfo for the position, calls getBitmapFromSD directly and passes the result to siv_bg before returning the view. The gallery asks for views on the UI thread, so if the path is not in imageCache, the whole file read and decode happens in the middle of a swipe. With camera pictures that is easily long enough to drop many frames.

The header comment claims that a full decode only runs once the selection has rested on a page for a short delay. That is not what happens. The delayed handler does decode for currentBitmap, but getView has already decoded the same file by then, with no delay at all. The delay only protects currentBitmap, so the comments on the file and on the selection listener need to say what really happens.

The page layout already carries what I need. ViewHolder holds pb_headpic next to siv_bg, yet the lines that bind the picture never touch it. A page can therefore show the bar, clear its image, and wait for a bitmap to be delivered later.

I considered making getView wait for the same delay as currentBitmap. That would only move the freeze: the decode would still run on the UI thread, just after the swipe instead of during it, and neighbouring pages would stay blank until the user stopped. The decode has to leave the UI thread, and both callers of getBitmapFromSD have to change, because leaving the settled-page call as it is would bring the stall back whenever the cache has lost the bitmap.

So I want one small loader, a Thread subclass named PicLoader, that both places use. Its load method first asks the cache. If the bitmap is there, it calls onLoaded straight away on the UI thread; otherwise it starts the thread, decodes, and delivers through runOnUiThread. The synchronous cache path matters because the settled load calls notifyDataSetChanged, which rebinds pages. Without it, a picture already on screen would blink to the progress bar and back.

Decodes should run one at a time. Today the UI thread guarantees that, and it keeps two large decodes from competing for memory. It also avoids duplicate work: if the settled load arrives while the page's own decode is still running, it waits, then finds the path in imageCache inside getBitmapFromSD and reuses the bitmap. The price is that a quick fling queues several decodes, and the page the user stops on may wait behind some of them, but the gallery keeps moving meanwhile.

The choice of lock is less innocent than it looks. Marking getBitmapFromSD synchronized would lock the activity itself, and the platform's setResult and finish also synchronize on the activity. Leaving the screen during a long decode would then block the UI thread, which is exactly the freeze I am trying to remove. I lock on the shared options object instead, since that is also the thing two simultaneous decodes must not both be writing to.

The cache is now read by the UI thread while a worker may be storing into it, and a plain HashMap does not allow that. ConcurrentHashMap is enough, as each operation stands alone. It rejects null keys, so the lookup has to filter out empty paths before asking. getCachedBitmap does that, and also accepts a null ImageInfo, for which getBitmapFromSD remains the place that decides what to show.

The lookup and the decode must agree on which file a picture means, so I pull the path choice into getPicPath. An ImageInfo with imagePath "" and thumbnailPath "/sdcard/t.jpg" resolves to "/sdcard/t.jpg" under the present lines and under the new ones. With both empty, the present code returns null early, which makes the placeholder branch just below it unreachable for an empty path. In the new form the decode is skipped and bitmap simply stays null, so the answer is the same and the dead branch disappears.

Late delivery is the main new risk. A view may be rebound to another picture while its old one is decoding, so the holder remembers the ImageInfo it was last bound to and ignores a bitmap for any other. Say a view is bound to picture A, "/sdcard/a.jpg", uncached. At present getView returns only after A is decoded. In the new code it returns with the bar visible and the image cleared; if the view is rebound to B before A arrives, A goes into the cache for later and the view keeps waiting for B.

The settled page needs its own check. Suppose the gallery rests on index 1, that decode is slow, and the user then rests on index 2. Today showingIndex becomes 1, its bitmap is stored, and only then can 2 follow. With loaders, the result for 1 could arrive after 2 has taken over, so I accept a result only if the picture at showingIndex is still the one requested. Comparing the picture, and checking the list size first, also covers a deletion that shifts or shortens allpic while the decode is running.

One visible difference remains around currentBitmap. It is public and static, so the gallery or touch view probably reads it, and it now keeps the previous page's bitmap until the new decode finishes, rather than changing inside the handler. It was already stale during the delay before that, so readers should cope, but that is worth checking by hand with zoom and pan on a slow picture.

Failure must not turn into a loop. If a file cannot be decoded, the loader delivers null, the bar goes away and the page is blank, as passing null to siv_bg does today. The settled load then notifies the adapter, which makes the page try once more, but a page load never notifies the adapter, so it ends there. If the activity is finishing when a result arrives, it is dropped, which keeps a closed browser from overwriting the static bitmap.

The two activities that open this browser do so with a plain Intent, and neither the extras nor the results are touched. A test should hold a decode open and check that getView returns with the bar showing, that a rebound view ignores the older picture, that a cached path fills the page before getView returns, and that an undecodable file hides the bar. A second one should settle on two pages in turn, finish the first decode last, and expect currentBitmap to belong to the second.

@@ -5,8 +5,9 @@
  * selection state and then binds a gallery adapter whose pages decode bitmaps from local files
  * through a soft-reference cache. The "from" extra picks the mode: 1 shows the activity's own bars
  * with a select toggle and a complete button, and other values use the BaseActivity header with a
- * delete action. A full decode for a gallery page only runs once the selection has stayed on that
- * page for a short delay.
+ * delete action. Pictures are decoded off the UI thread: a page shows its progress bar until its
+ * picture arrives, and currentBitmap is loaded once the selection has stayed on a page for a short
+ * delay.
  */
 package solrinor.app.xfb.activity;
 
@@ -40,7 +41,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import solrinor.app.xfb.entity.ImageInfo;
 import solrinor.app.xfb.utils.ImageUtils;
@@ -83,9 +84,10 @@
 	private int showingIndex = -1, toShowIndex = 0;
 	/**
 	 * Decoded bitmaps keyed by file path; soft references let the runtime reclaim them under
-	 * memory pressure, so every lookup must check get() for null.
-	 */
-	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	 * memory pressure, so every lookup must check get() for null. Loader threads fill it while the
+	 * UI thread reads it.
+	 */
+	private ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	/**
 	 * screenHeight excludes the status bar height measured in initData.
 	 */
@@ -382,7 +384,7 @@
 	}
 
 	/**
-	 * Updates the header or bars for the new page at once, and defers the costly full decode until
+	 * Updates the header or bars for the new page at once, and defers loading currentBitmap until
 	 * the user stops on a page.
 	 */
 	private class GalleryChangeListener implements AdapterView.OnItemSelectedListener {
@@ -408,9 +410,18 @@
 				public void handleMessage(Message msg) {
 					if (showingIndex != toShowIndex) {
 						showingIndex = toShowIndex;
-						ImageInfo image = allpic.get(gallery.getSelectedItemPosition());
-						currentBitmap = getBitmapFromSD(image);
-						sGalleryAdapter.notifyDataSetChanged();
+						final ImageInfo image = allpic.get(gallery.getSelectedItemPosition());
+						new PicLoader(image) {
+							@Override
+							protected void onLoaded(Bitmap bitmap) {
+								// Ignored when another page has settled or the picture was deleted
+								// during the decode.
+								if (showingIndex < allpic.size() && allpic.get(showingIndex) == image) {
+									currentBitmap = bitmap;
+									sGalleryAdapter.notifyDataSetChanged();
+								}
+							}
+						}.load();
 					}
 				};
 			};
@@ -441,8 +452,50 @@
 	}
 
 	/**
-	 * Serves one page per picture in allpic; each page decodes through getBitmapFromSD, so pages
-	 * whose path is still cached reuse that bitmap.
+	 * Loads one picture without blocking the UI thread. onLoaded always runs on the UI thread: at
+	 * once for a cached picture, otherwise after the decode, and not at all once the activity is
+	 * finishing. The bitmap is null when the picture cannot be read.
+	 */
+	private abstract class PicLoader extends Thread {
+		private ImageInfo pic;
+
+		PicLoader(ImageInfo pic) {
+			this.pic = pic;
+		}
+
+		protected abstract void onLoaded(Bitmap bitmap);
+
+		void load() {
+			Bitmap cached = getCachedBitmap(pic);
+			if (cached != null) {
+				onLoaded(cached);
+			} else {
+				start();
+			}
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap;
+			// One decode at a time, as they share options. The activity itself must not be the
+			// lock, because setResult and finish synchronize on it.
+			synchronized (options) {
+				bitmap = getBitmapFromSD(pic);
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						onLoaded(bitmap);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Serves one page per picture in allpic; a page whose path is still cached shows that bitmap at
+	 * once, and any other page shows its progress bar until a PicLoader delivers the picture.
 	 */
 	class SolvivoGalleryAdapter extends BaseAdapter {
 		private Context context;
@@ -490,13 +543,26 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageInfo image = allpic.get(position);
-			Bitmap bitmap = getBitmapFromSD(image);
-			holder.siv_bg.setImageBitmapResetBase(bitmap, true);
+			final ViewHolder page = holder;
+			final ImageInfo image = allpic.get(position);
+			page.image = image;
+			page.pb_headpic.setVisibility(View.VISIBLE);
+			page.siv_bg.setImageBitmapResetBase((Bitmap) null, true);
+			new PicLoader(image) {
+				@Override
+				protected void onLoaded(Bitmap bitmap) {
+					// The view may have been bound to another picture during the decode.
+					if (page.image == image) {
+						page.pb_headpic.setVisibility(View.GONE);
+						page.siv_bg.setImageBitmapResetBase(bitmap, true);
+					}
+				}
+			}.load();
 			return convertView;
 		}
 
 		class ViewHolder {
+			ImageInfo image;
 			ImageViewTouchBase siv_bg;
 			ProgressBar pb_headpic;
 		}
@@ -534,24 +600,33 @@
 	}
 
 	/**
-	 * 从本地文件读取图片，内存不足时逐步增大采样率
+	 * Prefers imagePath over thumbnailPath; the result is empty when both are.
+	 */
+	private String getPicPath(ImageInfo image) {
+		return StringUtils.isNullOrEmpty(image.imagePath) ? image.thumbnailPath : image.imagePath;
+	}
+
+	/**
+	 * Looks only in imageCache, so it is safe to call on the UI thread; null means not cached.
+	 */
+	private Bitmap getCachedBitmap(ImageInfo image) {
+		String path = image == null ? null : getPicPath(image);
+		if (StringUtils.isNullOrEmpty(path)) {
+			return null;
+		}
+		SoftReference<Bitmap> cached = imageCache.get(path);
+		return cached == null ? null : cached.get();
+	}
+
+	/**
+	 * 从本地文件读取图片，内存不足时逐步增大采样率，只在PicLoader线程中调用
 	 */
 	private Bitmap getBitmapFromSD(ImageInfo image) {
-		// Prefers imagePath over thumbnailPath, and returns null when both are empty.
+		// Returns null when the picture has no path.
 		Bitmap bitmap = null;
 		if (image != null) {
-			String path = image.thumbnailPath;
-			String imagePath = image.imagePath;
-			if (!StringUtils.isNullOrEmpty(imagePath)) {
-				path = imagePath;
-			} else {
-				if (StringUtils.isNullOrEmpty(path)) {
-					return null;
-				}
-			}
-			if (StringUtils.isNullOrEmpty(path)) {
-				bitmap = ImageUtils.drawableToBitmap2(NewPicBrowseActivity.this, R.drawable.xfb_chat_not_load_or_upload);
-			} else {
+			String path = getPicPath(image);
+			if (!StringUtils.isNullOrEmpty(path)) {
 				try {
 					if (imageCache.containsKey(path) && imageCache.get(path) != null && imageCache.get(path).get() != null) {
 						bitmap = imageCache.get(path).get();
